This weather cell only works inside a two-column grid. Which dividers it hides is worked out from fixed assumptions of two columns: the index where the last row starts and the `position % 2` test for the right column. The narrow-screen text rule also assumes each cell is half the display. A three-column or one-column weather grid therefore draws dividers in the wrong places and keeps text too large in cramped cells.

The cell should take the grid's column count and derive its last row, last column and narrow-cell text size from it. The existing adapter, which creates the cell without a column count, must behave exactly as today.

Today `setData` decides the bottom divider from `_gLength`. That value starts as `mAdapter.getCount() - 2` and becomes `getCount() - 1` when the count is odd. Any position below it keeps its bottom divider. The right divider is shown when `position % 2 == 0` and made INVISIBLE otherwise. The Chinese comment above these lines says it plainly: the grid is split evenly, so an even position is on the left and an odd one on the right. Both rules only hold for two columns.

With three columns and 7 items, `_gLength` comes out as 6 because 7 is odd. The bottom divider then vanishes only at position 6, even though positions 3 to 5 sit in a row above it. That part happens to work. With 6 items, though, `_gLength` is 4, so position 3, which starts the last row, keeps a bottom divider that runs into nothing. The right divider is worse. Position 1 is the middle column and loses its divider, while position 2, the right edge, keeps one.

The text-size rule has the same hidden assumption. It compares the whole display width in raw pixels against 540, which only means "each cell is about 270 pixels" when there are two cells per row.

I want the column count to be a property of the cell, fixed at construction. The adapter currently builds the cell as `new WeatherWebserviceItem(mContext, this)`, so that constructor has to stay and mean two columns. I keep the two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_COLUMNS` of 2. The count lives in a final field `mColumns`. A column count below 1 makes no sense as a grid, so the new constructor rejects it with an IllegalArgumentException rather than dividing by zero later inside `setData`. Since `setData` already declares `throws Exception`, that would be caught by the adapter anyway.

I considered asking the adapter for the column count on every bind, the same way the cell already asks it for `getCount()`. I would rather not depend on a method whose existence on GreenGrid I have not checked, and the two-argument path must not change for it. A constructor argument is self-contained and lets a future adapter opt in.

For the bottom divider, the general rule is that the last row starts at the first position of the row holding the last item, which is `((count - 1) / mColumns) * mColumns`. Checking it against the old arithmetic with two columns: 6 items gives 5/2×2 = 4, and 5 items gives 4/2×2 = 4, the same values the old `_gLength` produced. One item gives 0, again the same. Zero items needs care. The old code computed `_gLength` as -2, so any position counted as "not below it" and the divider went GONE. The new helper returns true for "in last row" whenever count is not positive, so it still goes GONE and avoids the -1 division. Position 4 of 5 items with two columns is left and last row: the bottom divider is GONE and the right divider VISIBLE, as before.

For the right divider, the last column is `position % mColumns == mColumns - 1`. With two columns that is `position % 2 == 1`, exactly the odd positions that were made INVISIBLE before. I keep INVISIBLE rather than GONE, along with its comment, because the layout still relies on the divider reserving its width. A single-column grid makes every cell the last column, so no right divider shows at all, which is what one column should look like.

I pull both decisions into two small private helpers, `isInLastRow` and `isInLastColumn`, and swap the branch order so the condition reads as "hide when at the edge". The visible results are unchanged. The inline comment giving the 6-item and 5-item examples gets rewritten to state the general rule and add a three-column example: 7 items gives a last-row start of 6. The Chinese rule comment's third point is rewritten to say the grid splits into `mColumns` columns and that the last column is the one where the remainder equals `mColumns - 1`. Its block is re-indented to the method's tabs while I am in it.

The text threshold becomes a per-cell width: `NARROW_CELL_WIDTH_PX` of 270 multiplied by `mColumns`, still compared against `widthPixels`. I multiply rather than divide so the two-column case stays exactly `<= 540`. Dividing `widthPixels / 2 <= 270` would also accept a 541-pixel display because of integer division. So a 540-pixel display keeps the smaller sizes with two columns and a 541-pixel one does not, just as now. With three columns the limit becomes 810, so a 720-pixel display, where each cell gets 240 pixels, shrinks its text. The comment noting that these are raw pixels, not dp, stays true and gets extended to explain the per-column split. The comment about wider displays keeping the layout sizes is reworded to talk about cells.

Nothing else in `setData` moves. The image load still runs first with no null check on `data`, so a null item still throws there and is caught by the adapter as the earlier comment says. The click listener and the exposure report are unchanged. The header comment at the top of the class describes a two-column grid, which would become false, so it now describes a configurable column count that defaults to two and a narrow-cell rather than narrow-screen rule.

A test should pin the two-column path against the old arithmetic. For counts 0 through 7 and every valid position, the bottom and right visibility from `new WeatherWebserviceItem(ctx, adapter)` must match what the old `_gLength` and `% 2` rules gave. It should then check three columns with 6 and 7 items: the last row starting at 3 and 6 respectively, and right dividers INVISIBLE only at positions 2, 5 and so on. One column should have every right divider INVISIBLE and only the last item's bottom divider GONE. The constructor should throw for 0 and negative counts. The divider rules are easiest to pin through the helpers' inputs. Since the cell reads `Resources.getSystem()` directly, a test of the 540 and 541 boundary probably needs a device or a framework test runner rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Builds one cell of a two-column weather grid, with an image, name, description, and right and
- * bottom dividers. It keeps the owning adapter so that setData can read the total item count when
- * deciding which dividers to hide. setData also shrinks the text on narrow screens before it wires
- * the click and reports exposure.
+ * Builds one cell of a weather grid with a configurable number of columns (two unless the creator
+ * asks for another), with an image, name, description, and right and bottom dividers. It keeps the
+ * owning adapter so that setData can read the total item count when deciding which dividers to
+ * hide. setData also shrinks the text when each cell's share of the display is narrow before it
+ * wires the click and reports exposure.
  */
 package com.jalmelio.adplugin.green.holder.grid;
 
@@ -31,10 +32,27 @@
 	View rightDivider, bottomDivider;
 	GreenGrid mAdapter;
 
+	/** Column count used when the creator does not give one. */
+	public static final int DEFAULT_COLUMNS = 2;
+
+	/** Raw display pixels per column at or below which the smaller text sizes are used. */
+	private static final int NARROW_CELL_WIDTH_PX = 270;
+
+	/** Column count of the owning grid; decides which cells sit in the last column and row. */
+	final int mColumns;
+
 	public WeatherWebserviceItem(Context mContext, GreenGrid adapter) {
+		this(mContext, adapter, DEFAULT_COLUMNS);
+	}
+
+	public WeatherWebserviceItem(Context mContext, GreenGrid adapter, int columns) {
 		super();
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.mContext = mContext;
 		this.mAdapter = adapter;
+		this.mColumns = columns;
 	}
 
 	@Override
@@ -56,41 +74,39 @@
 		// catches the exception.
 		image.setImageUrl(data.getImgUrl(), LoadType.NET, ShowType.NORMAL);
 		/*
- * 底部和右侧的分割线规则：
- * 1.底边来说，最底下一行不会出现。
- * 2.位于最右边一列不会出现。
- * 2.5 以上做法，是默认右侧和底部都出了分割线，所以需要隐藏部分分割线。
- * 3.宫格是均分，所以position%2= 0是左侧，= 1 是右侧
+		 * 底部和右侧的分割线规则：
+		 * 1.底边来说，最底下一行不会出现。
+		 * 2.位于最右边一列不会出现。
+		 * 2.5 以上做法，是默认右侧和底部都出了分割线，所以需要隐藏部分分割线。
+		 * 3.宫格按 mColumns 列均分，所以 position % mColumns == mColumns - 1 是最右列
 		 */
-		int _gLength = mAdapter.getCount() - 2;
-		// _gLength is the index where the last row starts. With 6 items it is 4, so positions 4
-		// and 5 lose the bottom divider; with 5 items it is also 4, so only position 4 does.
-		if (mAdapter.getCount() % 2 > 0) {
-			_gLength = mAdapter.getCount() - 1;
+		int count = mAdapter.getCount();
+		// The last row starts at the first position of the row holding the last item. With two
+		// columns and 6 items it is 4, so positions 4 and 5 lose the bottom divider; with 5 items
+		// it is also 4, so only position 4 does. With three columns and 7 items it is 6.
+		if (isInLastRow(position, count)) {
+			bottomDivider.setVisibility(View.GONE);
+		} else {
+			bottomDivider.setVisibility(View.VISIBLE);
 		}
 
-		if (position < _gLength) {
-			bottomDivider.setVisibility(View.VISIBLE);
-		} else {
-			bottomDivider.setVisibility(View.GONE);
-		}
-
-		if (position % 2 == 0) {
-			rightDivider.setVisibility(View.VISIBLE);
-		} else {
+		if (isInLastColumn(position)) {
 			// INVISIBLE rather than GONE keeps the divider's space in the layout.
 			rightDivider.setVisibility(View.INVISIBLE);
+		} else {
+			rightDivider.setVisibility(View.VISIBLE);
 		}
 
 		name.setText(data.getTitle());
 		desc.setText(data.getDesc());
 
-		// These are whole-display sizes in raw pixels, so the 540 limit is compared against
-		// pixels, not dp.
+		// These are whole-display sizes in raw pixels, so the limit is compared against pixels,
+		// not dp. The limit is a per-cell width times mColumns; with two columns it is a display
+		// 540 pixels wide, with three it is 810.
 		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
-		// Only narrow displays set sizes here; wider ones keep the sizes from the layout file.
-		if (displayMetrics.widthPixels <= 540) {
+		// Only narrow cells set sizes here; wider ones keep the sizes from the layout file.
+		if (displayMetrics.widthPixels <= NARROW_CELL_WIDTH_PX * mColumns) {
 			desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		}
@@ -109,4 +125,21 @@
 
 		data.onExposured(mRoot);
 	}
+
+	/**
+	 * Whether position lies in the last row of a grid of count items; that row may be partly
+	 * filled. An empty grid counts every position as the last row.
+	 */
+	private boolean isInLastRow(int position, int count) {
+		if (count <= 0) {
+			return true;
+		}
+		int lastRowStart = ((count - 1) / mColumns) * mColumns;
+		return position >= lastRowStart;
+	}
+
+	/** Whether position lies in the rightmost column. */
+	private boolean isInLastColumn(int position) {
+		return position % mColumns == mColumns - 1;
+	}
 }
